A client built on this base class always works with every scope its `ClientSettings` holds. A subclass that needs only some of them cannot say so, and ends up reporting scopes it never uses. The constructor does guard against expanded scopes, but it compares the set with itself, so the guard can never fire.

Let a subclass state at construction which of the settings' scopes it works with. Asking for a scope the settings do not hold should fail with the existing `IllegalStateException`. Clients that state nothing must behave as they do today, with unchanged constructor calls.

The constructor takes its scopes from one place only, `clientSettings.scopes`. It puts that set in a local called `scopes`, walks it, and throws an `IllegalStateException` if the set does not contain the scope it is looking at. Then it stores the same set in the field. Since the loop and the lookup use one and the same set, every scope is found, and the message about expanding scopes cannot appear for any ordinary set.

That check tells me what is missing. It only makes sense if the scopes a client works with can differ from the scopes its settings hold, and right now nothing lets a subclass supply a different set. A subclass that needs one scope out of several must carry them all, and the class comment says that `getRequiredScopes` reports them whenever sign-in is required. So the need is an input for the client's own scopes, with the check placed between that input and the settings.

I want this input to be a constructor argument. The other natural route is an overridable method that the constructor calls to adjust the set, but it would run before the subclass has initialised its own fields, so an override relying on such a field would read null or zero. An argument is evaluated by the subclass beforehand and has no such trap. Asking callers to build a reduced `ClientSettings` is worse still: the settings also carry the account and client name, and the constructor would again have nothing to compare the smaller set against.

The present six-argument constructor stays and delegates to a new one, passing `clientSettings.scopes` as the client's scopes. Existing subclasses keep compiling, and the argument counts differ, so no call becomes ambiguous. The new constructor is protected, because the class is abstract and only subclasses can use it. One detail of order shifts: `clientSettings.scopes` is now read before the superclass arguments are evaluated. With null settings that means a slightly earlier `NullPointerException`, but such a call already fails today at `clientSettings.clientName`, so no valid caller notices.

Take settings holding `profile` and `email`. Today the field always ends up with both, whatever the subclass needs. With the new constructor, a subclass passing only `profile` gets a field holding just `profile`. A subclass passing `profile` and `files` reaches the lookup for `files`, does not find it among the settings' scopes, and gets the `IllegalStateException` with its current text. Through the old constructor, the field still holds `profile` and `email`.

Storage needs some care. If I kept the subclass's own set, it could add a scope after construction and slip past the check. A separately supplied set is therefore copied into an unmodifiable one. When the set passed in is the very object from the settings, as it is for every existing client, I store that object directly, so those clients keep the same instance they hold today and see no new restriction on it. An identity comparison is enough to separate the two cases; an equal but distinct set is simply copied, with the same contents.

An empty set is a legitimate request: the loop has nothing to reject and the client works with no scopes. A null set fails in the loop with a `NullPointerException`, just as null scopes in the settings do now. The check still runs after the superclass constructor, as at present, and I see no reason to move it. The class comment needs a sentence on the smaller set, and the copy needs an import for `HashSet`.

A test should pin down four things with a small concrete subclass: the old constructor stores the same set instance the settings hold; a proper subset is stored with exactly its own members; a scope outside the settings throws `IllegalStateException`; and adding to the supplied set after construction leaves the client's scopes unchanged. The third case matters most, because no ordinary set of scopes can trigger that exception today.

@@ -4,7 +4,8 @@
  * the process-wide ServiceConnectionManager from ServiceSupervisor, creating it on first use. It
  * also passes both listeners to Checks.checkNotNull. It then hands the manager, the listeners
  * wrapped in adapters and the client name to GmsServiceClient. getRequiredScopes reports the
- * scopes only when requiresSignIn() is true.
+ * scopes only when requiresSignIn() is true. A subclass can hand in fewer scopes than
+ * ClientSettings holds; getScopes and getRequiredScopes then work from that smaller set.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class BaseGmsClient<T extends IInterface> extends GmsServiceClient<T> implements ApiSpec.Client {
@@ -30,6 +32,28 @@
       ClientSettings clientSettings,
       ProgressListener callbacks,
       ConnectionFailedListener failedListener) {
+    // Without a choice of its own, the client works with every scope in its settings.
+    this(
+        context,
+        looper,
+        clientId,
+        clientSettings,
+        clientSettings.scopes,
+        callbacks,
+        failedListener);
+  }
+
+  // For subclasses that work with only some of the scopes in their settings. Every scope in
+  // clientScopes must also be in clientSettings.scopes, otherwise an IllegalStateException is
+  // thrown.
+  protected BaseGmsClient(
+      Context context,
+      Looper looper,
+      int clientId,
+      ClientSettings clientSettings,
+      Set<Scope> clientScopes,
+      ProgressListener callbacks,
+      ConnectionFailedListener failedListener) {
     // Java evaluates these arguments before the superclass constructor runs, so the static
     // helper's manager lookup and listener checks happen first.
     super(
@@ -41,14 +65,20 @@
         new ConnectionFailedAdapter(failedListener),
         clientSettings.clientName);
     account = clientSettings.account;
-    final Set<Scope> scopes = clientSettings.scopes;
-    for (Scope scope : scopes) {
-      if (!scopes.contains(scope)) {
+    final Set<Scope> settingsScopes = clientSettings.scopes;
+    for (Scope scope : clientScopes) {
+      if (!settingsScopes.contains(scope)) {
         throw new IllegalStateException(
             "Expanding scopes is not permitted, use implied scopes instead");
       }
     }
-    this.scopes = scopes;
+    // The settings' own set is kept as it is. Any other set is copied, so that scopes added to it
+    // later cannot get past the check above.
+    if (clientScopes == settingsScopes) {
+      this.scopes = settingsScopes;
+    } else {
+      this.scopes = Collections.unmodifiableSet(new HashSet<>(clientScopes));
+    }
   }
 
   // Work that has to run before the superclass constructor: shared manager setup and argument checks
